Ads are always decoded as UTF-8, whatever charset the server puts in its Content-Type header. A server that answers in ISO-8859-1 or UTF-16 therefore produces garbled ad titles, or a body that no longer parses, so the search shows no ads at all. A body that starts with a byte-order mark fails in the same way. The fetch should read the text the way the server declares it, let a leading byte-order mark decide and drop it, and keep UTF-8 only when nothing usable is declared.

Today fetchAds reads the whole response into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). The comment above that call says so plainly: the body is decoded as UTF-8 whatever charset the server declares. The header is never looked at. The JSON is parsed only from that string, so every later step depends on this one decoding being right.

This matters in two ways. First, a server that declares a single-byte charset sends characters such as é as a single byte, 0xE9. Take "application/json; charset=ISO-8859-1" and a body whose title field holds "Café". The last byte, 0xE9, is not valid UTF-8 on its own, so the current code yields "Caf\uFFFD". The JSON still parses, and the user sees a replacement character in the ad. A UTF-16 body is worse. Every ASCII character comes with a zero byte, the text is full of NULs, JSONObject throws JSONException, and fetchAds returns null. Both FetchAdsActivityTask and the ContextSearchTask path get no ads.

Second, some servers write a byte-order mark in front of the JSON. With EF BB BF in front of {"ads":[]}, UTF-8 decoding keeps the mark as a leading \uFEFF. The org.json tokenizer probably does not skip it, so the body is read as something other than an object and the result is null again. Under the new rule, the same bytes decode to {"ads":[]} and parse to an empty ad list.

The rule I want has three steps. A byte-order mark at the very start wins and is removed before parsing: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a mark, the charset parameter of the Content-Type header is used. If there is no header, no charset parameter, or a name the platform does not know, the decoding falls back to UTF-8, which is exactly what happens today. Servers that already send UTF-8, or send nothing, see no change unless the body starts with a byte-order mark.

I read the header with connection.getContentType() right after the status check, while the connection is still open and before the finally block disconnects. The decoding moves into a small private helper. The charset lookup goes into a second one, so fetchAds keeps its current shape: status check, read loop, parse, return. A static helper fits because fetchAds itself is static and FetchAdsActivityTask calls it directly. Its signature and its null-on-failure contract stay as they are.

To parse the header, I split on ";", split each parameter once on "=", and compare the name to "charset" with equalsIgnoreCase. The value is trimmed and loses surrounding double quotes if it has them, since both charset=utf-8 and charset="utf-8" occur. The media type itself, such as "application/json", has no "=" and is skipped. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch sends either case to the UTF-8 fallback rather than failing the fetch. A bad header should not cost the ads when the body is probably UTF-8 anyway.

I use Charset.forName("UTF-8") and not StandardCharsets. The file already names encodings by string, and I do not want to depend on a newer API level than the code relies on now. The body becomes text through new String(bytes, offset, length, charset), which skips the mark without copying the array. The old toString("UTF-8") could in theory throw UnsupportedEncodingException. The new path throws nothing checked, so the IOException catch now covers only network and stream failures. JSONException still turns a body that is not an object into null, as the comment promises.

Some edge cases. An empty body has no mark, decodes to "", and JSONObject still throws, so the result is null as before. A body of one or two bytes is checked against the mark lengths before indexing. A UTF-32LE mark starts with FF FE as well, so it would be read as UTF-16LE. That charset is rare enough for JSON that I accept it. If a mark disagrees with the header, the mark wins, because it describes the bytes actually sent. That is also how most decoders behave. The comparison masks each byte with 0xff because Java bytes are signed, and (byte) 0xEF compared to 0xef would otherwise never match.

The comments have to keep up. The comment that says the body is decoded as UTF-8 whatever the server declares becomes false and gets the new rule. The fetchAds javadoc and the file's header summary get a short mention of decoding in the declared charset. The comments about the read loop and getResponseCode stay true as they are.

A test should pin down the cases that used to go wrong. With no Content-Type and plain ASCII JSON, the same ad list as today. With charset=ISO-8859-1 and a 0xE9 byte, a title ending in "é". With a UTF-16LE body marked FF FE, a parsed list instead of null. With a UTF-8 mark, the mark is gone before parsing. With charset=nonsense, the UTF-8 fallback. With a quoted or upper-case charset parameter, the parameter is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ads for one search on a background thread and delivers them to a ContextSearchTask
  * on the main thread. The static fetchAds, also used by FetchAdsActivityTask, builds the URL,
- * reads the whole response body, parses it as JSON into a GetAdResponse and returns its ad list.
+ * reads the whole response body, decodes it in the charset the response declares, parses it as
+ * JSON into a GetAdResponse and returns its ad list.
  */
 package com.searchboxsdk.android.homepage;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -52,8 +54,9 @@
   }
 
   /**
-   * GETs the server's URL with the query as "q" and parses the JSON body. A failed request, a
-   * status other than 200 or a body that is not JSON gives null.
+   * GETs the server's URL with the query as "q" and parses the JSON body, decoded in the charset
+   * the response declares. A failed request, a status other than 200 or a body that is not JSON
+   * gives null.
    */
   static List<AdDetail> fetchAds(SearchQuery searchQuery, SearchRequest searchRequest) {
     // The query text is percent-encoded, so a space becomes %20, and the parameter is added after
@@ -68,6 +71,8 @@
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         return null;
       }
+      // Read while the connection is open; null when the server sends no Content-Type.
+      String contentType = connection.getContentType();
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       try (InputStream in = connection.getInputStream()) {
         byte[] buffer = new byte[4096];
@@ -78,9 +83,9 @@
         }
       }
       GetAdResponse response = new GetAdResponse();
-      // The body is decoded as UTF-8 whatever charset the server declares, and a body that is not
-      // a JSON object throws JSONException, which returns null.
-      response.parse(new JSONObject(body.toString("UTF-8")));
+      // The body is decoded by its byte-order mark, else by the charset the server declares, else
+      // as UTF-8, and a body that is not a JSON object throws JSONException, which returns null.
+      response.parse(new JSONObject(decodeBody(body.toByteArray(), contentType)));
       return response.getAdDetails();
     } catch (IOException | JSONException e) {
       return null;
@@ -90,4 +95,47 @@
       }
     }
   }
+
+  /**
+   * Decodes the response body. A byte-order mark at the start wins and is dropped; otherwise the
+   * charset named in the Content-Type header is used, and UTF-8 when it names none or one this
+   * platform does not support.
+   */
+  private static String decodeBody(byte[] bytes, String contentType) {
+    if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+            && (bytes[2] & 0xff) == 0xbf) {
+      return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+    }
+    if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+      return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+    }
+    if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+      return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+    }
+    return new String(bytes, 0, bytes.length, declaredCharset(contentType));
+  }
+
+  /**
+   * Returns the charset of a header such as "application/json; charset=ISO-8859-1", or UTF-8
+   * when the header is missing, names no charset or names one that is unknown or malformed.
+   */
+  private static Charset declaredCharset(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim();
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            break;
+          }
+        }
+      }
+    }
+    return Charset.forName("UTF-8");
+  }
 }
